The VRVP settings object gives each display setting a default, but those defaults serve only as fallbacks for values that were never stored. Once a user has changed line visibility, row size or row layout, nothing can return the settings to their initial state unless the caller repeats every default value itself.

Callers should be able to restore all VRVP display settings to their defaults in one step, with the result persisted. They should also be able to ask whether any setting currently differs from its default, so that a reset action can be offered only when it matters. Existing defaults and stored keys must stay as they are.

Each property in `VrvpSettings` is initialised from `PreferenceStore`, with the default written as a literal in the read call: `false` for four of the visibility flags, `true` for `vaPocVisible`, and `24` for both `rowsSize` and `ticksSize`. `rowSizeType` falls back to `RowSizeType.ROW_SIZE_OF_ROWS` through the elvis operator. These literals matter only while nothing usable is stored. After an assignment, the setter has persisted a value, and the default can no longer be reached through this object.

A caller that wants to offer a reset therefore has to know all eight defaults and assign them one by one. That is easy to get wrong, because `vaPocVisible` is the only flag that defaults to visible, so a loop of the form "turn everything off" would hide the POC line. It would also leave two copies of the same facts, and a later change to a default here would silently miss the copy in the caller. The object that owns the defaults should own the reset as well.

I first give each default a name in a private constant at the top of the object, and let the property initialisers use those names. The values do not change, so an install with nothing stored starts exactly as before, and the preference keys are untouched. Seven of the names can be `const val`. The row size type is an enum value, which `const` does not allow, so it is a plain `private val`. Its position matters: an object initialises its properties in textual order, so this one has to stand above `rowSizeType`, or the fallback would read it before it is set.

`resetToDefaults` then assigns the eight constants to the eight properties. I go through the property setters on purpose, because each of them updates the cached field and then persists the value. Clearing the preference file instead would not be enough: the header comment already says that stores written elsewhere are not picked up after the first read, so the cached fields would keep their old values until the process restarts. The setters keep memory and storage in step without a second write path.

The consequence is that a reset stores the defaults explicitly instead of removing the entries. If a default changes in a later version, a user who has reset keeps the value that was the default at the time of the reset. That matches how an ordinary assignment behaves today, and the KDoc states it so that nobody expects the entries to disappear.

`hasCustomValues` answers the second question by comparing each property with its constant. It has to use the raw properties and not the `is*Shown` checks. `isDevelopPocShown`, for example, returns `developPocVisible && isVrvpAvailable()`, so it is false for every user whose VRVP is unavailable, whatever they have chosen. A stored customisation would then look like a default, and a reset action would be disabled although there is something to reset. For the same reason both sizes count, although `toSettingsString` uses `rowsSize` only for `ROW_SIZE_OF_ROWS` and `ticksSize` otherwise: the unused size is still remembered and comes back when the type is switched.

Take a user with `vaHighVisible` set to true, `vaPocVisible` set to false and `ticksSize` set to 30, with everything else at its default. At present the only way back is to assign false, true and 24 to those properties by hand. With the new functions, `hasCustomValues()` returns true, `resetToDefaults()` brings the three properties to false, true and 24 and persists them, and `hasCustomValues()` then returns false. For a user with nothing stored, all eight properties hold their defaults, `hasCustomValues()` returns false from the start, and a reset changes no property value.

The reset covers only the settings held in this object. It does not switch the VRVP layer on or off, because somebody who resets line and row options probably does not expect the indicator itself to vanish from the chart or appear on it. The comment on `resetToDefaults` says so.

Existing callers need no change, since every property and function keeps its name, type and meaning. One point needs care when a reset action is wired up. `ChartVRVPSettingStyleFragment` copies `vaLowVisible` into its own `vaLSelected` field, so that screen has to read the settings again after a reset. The chart probably needs its usual refresh as well, because the setters only store values and notify nobody.

A test should change all eight settings to non-default values, call the reset, and check each property together with the persisted value, with special attention to `vaPocVisible` ending up true. It should also change one setting at a time and expect `hasCustomValues()` to return true in each case, including a flag changed while VRVP is unavailable and `ticksSize` changed while the type is `ROW_SIZE_OF_ROWS`. A last case with an empty store should pin the initial values, so that the named defaults cannot drift from today's literals.

@@ -4,7 +4,8 @@
  * must already be usable by then. Every assignment updates the cached field and then persists the
  * value, and stores written elsewhere afterwards are not picked up. The is*Shown checks combine a
  * user flag with isVrvpAvailable, and toSettingsString flattens the current state into a
- * comma-separated key:value string.
+ * comma-separated key:value string. resetToDefaults puts every setting back to the value used when
+ * nothing is stored, and hasCustomValues tells whether that would change anything.
  */
 package unnamed
 
@@ -14,16 +15,26 @@
 
 object VrvpSettings {
 
+    // Used when nothing is stored and by resetToDefaults; must stay above the properties that read them
+    private const val DEFAULT_VA_HIGH_VISIBLE = false
+    private const val DEFAULT_VA_LOW_VISIBLE = false
+    private const val DEFAULT_VA_POC_VISIBLE = true
+    private const val DEFAULT_DEVELOP_VA_VISIBLE = false
+    private const val DEFAULT_DEVELOP_POC_VISIBLE = false
+    private const val DEFAULT_ROWS_SIZE = 24
+    private const val DEFAULT_TICKS_SIZE = 24
+    private val DEFAULT_ROW_SIZE_TYPE = RowSizeType.ROW_SIZE_OF_ROWS
+
     /**
      * Defaults to hidden when nothing is stored, as do vaLowVisible and both develop flags.
      */
-    var vaHighVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_HIGH_VISIBLE_KEY", false)
+    var vaHighVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_HIGH_VISIBLE_KEY", DEFAULT_VA_HIGH_VISIBLE)
         set(value) {
             field = value
             PreferenceStore.putBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_HIGH_VISIBLE_KEY", value)
         }
 
-    var vaLowVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_LOW_VISIBLE_KEY", false)
+    var vaLowVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_LOW_VISIBLE_KEY", DEFAULT_VA_LOW_VISIBLE)
         set(value) {
             field = value
             PreferenceStore.putBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_LOW_VISIBLE_KEY", value)
@@ -32,19 +43,19 @@
     /**
      * Unlike the other visibility flags, POC defaults to visible.
      */
-    var vaPocVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_POC_VISIBLE_KEY", true)
+    var vaPocVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_POC_VISIBLE_KEY", DEFAULT_VA_POC_VISIBLE)
         set(value) {
             field = value
             PreferenceStore.putBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_VA_POC_VISIBLE_KEY", value)
         }
 
-    var developVaVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_VA_VISIBLE_KEY", false)
+    var developVaVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_VA_VISIBLE_KEY", DEFAULT_DEVELOP_VA_VISIBLE)
         set(value) {
             field = value
             PreferenceStore.putBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_VA_VISIBLE_KEY", value)
         }
 
-    var developPocVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_POC_VISIBLE_KEY", false)
+    var developPocVisible: Boolean = PreferenceStore.getBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_POC_VISIBLE_KEY", DEFAULT_DEVELOP_POC_VISIBLE)
         set(value) {
             field = value
             PreferenceStore.putBoolean(Utils.getApp(), "VRVP_SETTING_NAME", "IS_DEVELOP_POC_VISIBLE_KEY", value)
@@ -54,13 +65,13 @@
      * Both sizes default to 24, and toSettingsString uses rowsSize only for ROW_SIZE_OF_ROWS and
      * ticksSize otherwise.
      */
-    var rowsSize: Int = PreferenceStore.getInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_ROWS_KEY", 24)
+    var rowsSize: Int = PreferenceStore.getInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_ROWS_KEY", DEFAULT_ROWS_SIZE)
             set(value) {
                 field = value
                 PreferenceStore.putInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_ROWS_KEY", value)
             }
 
-    var ticksSize: Int = PreferenceStore.getInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_TICKS_KEY", 24)
+    var ticksSize: Int = PreferenceStore.getInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_TICKS_KEY", DEFAULT_TICKS_SIZE)
             set(value) {
                 field = value
                 PreferenceStore.putInt(Utils.getApp(), "VRVP_SETTING_NAME", "DEFAULT_ROW_SIZE_OF_TICKS_KEY", value)
@@ -69,7 +80,7 @@
     // Stored by enum name; unknown or missing names fall back to ROW_SIZE_OF_ROWS
     var rowSizeType: RowSizeType = PreferenceStore.getString(Utils.getApp(), "VRVP_SETTING_NAME", "ROW_SIZE_TYPE_KEY", "").let { typeName ->
         RowSizeType.values().firstOrNull { it.name == typeName }
-    } ?: RowSizeType.ROW_SIZE_OF_ROWS
+    } ?: DEFAULT_ROW_SIZE_TYPE
         set(value) {
             field = value
             PreferenceStore.putString(Utils.getApp(), "VRVP_SETTING_NAME", "ROW_SIZE_TYPE_KEY", value.name)
@@ -90,6 +101,36 @@
                 "poc:${if (isPocShown()) "1" else "0"}," +
                 "devepoc:${if (developPocVisible) "1" else "0"}," +
                 "devepva:${if (developVaVisible) "1" else "0"}"
+    }
+
+    /**
+     * Puts every setting in this object back to its default and persists it. The defaults are
+     * stored explicitly, and the VRVP layer itself is neither switched on nor off.
+     */
+    fun resetToDefaults() {
+        vaHighVisible = DEFAULT_VA_HIGH_VISIBLE
+        vaLowVisible = DEFAULT_VA_LOW_VISIBLE
+        vaPocVisible = DEFAULT_VA_POC_VISIBLE
+        developVaVisible = DEFAULT_DEVELOP_VA_VISIBLE
+        developPocVisible = DEFAULT_DEVELOP_POC_VISIBLE
+        rowsSize = DEFAULT_ROWS_SIZE
+        ticksSize = DEFAULT_TICKS_SIZE
+        rowSizeType = DEFAULT_ROW_SIZE_TYPE
+    }
+
+    /**
+     * True if any setting differs from its default. Compares the raw values, so a flag counts even
+     * while VRVP is unavailable, and a size counts even while rowSizeType does not use it.
+     */
+    fun hasCustomValues(): Boolean {
+        return vaHighVisible != DEFAULT_VA_HIGH_VISIBLE ||
+                vaLowVisible != DEFAULT_VA_LOW_VISIBLE ||
+                vaPocVisible != DEFAULT_VA_POC_VISIBLE ||
+                developVaVisible != DEFAULT_DEVELOP_VA_VISIBLE ||
+                developPocVisible != DEFAULT_DEVELOP_POC_VISIBLE ||
+                rowsSize != DEFAULT_ROWS_SIZE ||
+                ticksSize != DEFAULT_TICKS_SIZE ||
+                rowSizeType != DEFAULT_ROW_SIZE_TYPE
     }
 
     fun isDevelopPocShown(): Boolean {
